Profiling regions sit on the hottest paths of report execution. A report can run hundreds of short queries inside one outer region. Regions are meant to be cheap because nothing reaches the database until the outermost region closes. The tests only check this for a single inner region, and only for the inner record. A change that writes on every inner exit, or writes the parent early, could pass today. Cover a realistic burst of many short regions, and check the whole set at the moment the outer region closes: nothing written before it closes, and afterwards every record present, correctly parented and in parent-first order.

The class exercises the profiling service against a real database. It states in its header that nothing is written until the outermost region exits, and that the parent is then written first. That rule is what makes profiling affordable on a hot path. An inner exitProfilingRegion should only pop a region and keep it in memory. The insert into JIProfilingRecord should happen once, when the outer region closes. If every inner exit hit the database, a report running a few hundred queries would pay a few hundred round trips just for profiling.

Only one place checks this rule today. In nestedRegionsAreSavedParentFirstWhenTheOutermostCloses, after the single inner region exits, the test counts rows with description 'nested query' and expects 0. That is a single inner region and a single probe. The outer record is never checked at that point. An implementation that wrote the parent as soon as its first child closed would still pass. So would one that wrote immediately once a few children had piled up. The performance promise is really about many regions, and no test covers many.

I want two sharper checks. The first is small. In the existing nested test, at the same point where the inner count is checked, the 249-character outer description must also have no row yet. That pins down that the parent is held back too, not just the child. The value stored in outer has no percent sign or underscore, so a LIKE lookup on it behaves like equality.

The second is a new test built around a burst. A constant BURST_SIZE of 200 sets how many short QUERY regions run back to back inside one REPORT_EXECUTION region named "burst outer". Each one is entered and exited immediately with SUCCESS. Before the outer region exits, a count of descriptions matching 'burst %' must be 0. That one pattern covers both the outer record and every "burst query N". After the outer exit I expect exactly 1 outer row and 200 query rows. I also expect 200 rows in a join from child to parent where the parent description is 'burst outer', and no query row whose result is not 'SUCCESS'. To check parent-first order, the outer row's id must be below the smallest id among the burst queries.

Both the nested test and the new one need a LIKE count, so I add one small static helper next to parentOf. It takes a pattern and runs the count with a bound parameter through the same queryForInt the file already uses. For the ids I read with queryForLong, which is the long counterpart on the same JdbcTemplate. I leave the existing 'nested query' count alone. It already states exactly what it means.

Here is how the burst behaves under the intended design. After the loop the pattern 'burst %' counts 0 rows. After the outer exit the counts are 1 and 200. The join yields 200, and outerId is less than firstInnerId. Under a regression that writes on each inner exit, the first count would already be 200 and the test would fail at that point. That is the right place for it to fail, since the hot path is where the cost lands. Under a regression that buffers children but writes the parent lazily, after them, the id comparison catches it.

I consider timing the loop to assert the hot path is fast. I reject it. Wall-clock limits are flaky on shared build machines, and the file checks behaviour through SQL, not the clock. Counting writes at the right moment is a deterministic proxy for the cost that matters. I also avoid asserting that the inner durations sum to at most the outer duration. Millisecond rounding on each of 200 short regions could make a correct implementation fail that check.

There are edge cases around the shared database. The thread test counts descriptions like '% outer' that have a parent, and "burst outer" has none, so that assertion still holds whatever order the tests run in. parentOf requires unique descriptions. I don't use it for the burst, and none of the new descriptions collide with 'nested query', 'A inner' or 'B inner'. Like the other database tests, the new test relies on the switch being on. The switch test already ends by turning it back on, so this adds no new ordering dependency.

The header comment lists what the tests expect, so I extend it with the burst expectation. I also document the constant with a short comment saying why it is large. Nothing in the service or the context is touched. Only expectations are added, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * to the JIProfilingRecord table. The tests expect the following: regions entered on one thread
  * nest inside each other; nothing is written until the outermost region exits, and then the parent
  * is written first; each thread keeps its own nesting; the profiling switch persists across
- * contexts opened on the same folder; long descriptions are cut to at most 250 characters.
+ * contexts opened on the same folder; long descriptions are cut to at most 250 characters; a
+ * burst of many short regions under one outer region writes nothing while the outer region is
+ * open, and every record of the burst is written under it, parent first, once it exits.
  */
 package com.brirenex.ji.util.profiling.service;
 
@@ -53,6 +55,11 @@
     private static ClassPathXmlApplicationContext context;
     private static GlobalProfilingState state;
     private static JdbcTemplate jdbc;
+    /**
+     * Number of short regions opened one after another inside a single outer region. It is large
+     * enough that writing on every inner exit would show up as rows before the outer exit.
+     */
+    private static final int BURST_SIZE = 200;
 
     @BeforeClass
     public static void openContext() {
@@ -75,6 +82,12 @@
         return (String) jdbc.queryForObject("select p.description from JIProfilingRecord r"
                 + " join JIProfilingRecord p on r.parent_id = p.id where r.description = ?",
                 new Object[] {description}, String.class);
+    }
+
+    /** Counts saved records whose description matches this LIKE pattern. */
+    private static int countDescriptions(String pattern) {
+        return jdbc.queryForInt("select count(*) from JIProfilingRecord where description like ?",
+                new Object[] {pattern});
     }
 
     @Test
@@ -93,6 +106,8 @@
         // The inner region is closed but the outer one is still open, so nothing may be written
         // yet.
         assertEquals(0, jdbc.queryForInt("select count(*) from JIProfilingRecord where description = 'nested query'"));
+        // The parent is held back as well; it must not be written as soon as a child closes.
+        assertEquals(0, countDescriptions(outer));
         long outerDuration = service.exitProfilingRegion(ProfilingResult.FAILURE);
 
         // Ordering by id puts the record written first in the first row, so the outer record must
@@ -109,6 +124,34 @@
         // The outer region encloses the inner one, so its duration cannot be shorter.
         assertTrue(outerDuration >= innerDuration);
         assertEquals(outer, parentOf("nested query"));
+    }
+
+    @Test
+    public void manyShortRegionsWriteNothingUntilTheOutermostCloses() {
+        // A busy report runs many short queries inside one outer region. Closing each of them must
+        // not touch the database; the whole burst is written only when the outer region closes.
+        ProfilingService service = state.getProfilingService();
+        service.enterProfilingRegion(ProfilingType.REPORT_EXECUTION, "burst outer");
+        for (int i = 0; i < BURST_SIZE; i++) {
+            service.enterProfilingRegion(ProfilingType.QUERY, "burst query " + i);
+            service.exitProfilingRegion(ProfilingResult.SUCCESS);
+        }
+        // The pattern covers the outer record and every inner one, so none of them may exist yet.
+        assertEquals(0, countDescriptions("burst %"));
+        service.exitProfilingRegion(ProfilingResult.SUCCESS);
+
+        assertEquals(1, countDescriptions("burst outer"));
+        assertEquals(BURST_SIZE, countDescriptions("burst query %"));
+        assertEquals(0, jdbc.queryForInt("select count(*) from JIProfilingRecord"
+                + " where description like 'burst query %' and result <> 'SUCCESS'"));
+        // Every inner record points at the outer record.
+        assertEquals(BURST_SIZE, jdbc.queryForInt("select count(*) from JIProfilingRecord r"
+                + " join JIProfilingRecord p on r.parent_id = p.id"
+                + " where r.description like 'burst query %' and p.description = 'burst outer'"));
+        // The outer record is written first, so its id is below the smallest id of the burst.
+        long outerId = jdbc.queryForLong("select id from JIProfilingRecord where description = 'burst outer'");
+        long firstInnerId = jdbc.queryForLong("select min(id) from JIProfilingRecord where description like 'burst query %'");
+        assertTrue(outerId < firstInnerId);
     }
 
     @Test
